Every successful station lookup takes over the picker. The new route card goes to the top, becomes the selected one, the picker scrolls to it, and the selected location is refreshed. That suits a station the user just asked for, but not a lookup whose result is only an extra suggestion, because it overrides the choice already made.

Let the code that starts a lookup ask for the current selection to be kept. The new card should then appear after the existing ones, with no selection, scrolling or location refresh. If the picker is empty, the card should still be selected. Existing callers must see no difference.

When `onSuccess` gets a non-null `TileDetails`, it records the details, inserts the built card at index 0 of `picker.items`, and then always calls `selectItem`, `scrollToSelected` and `updateSelectedLocation(false)`. Nothing in the constructor lets a caller influence that: it accepts a picker and a delegate only. Whoever starts a request therefore also agrees to lose the current selection when the answer arrives, however long that takes and whatever the user has picked in the meantime.

The need is for the caller to state its intent when it creates the callback, since only the caller knows whether the lookup answers a direct request or merely offers one more station. I add a boolean, `keepSelection`, through a second constructor with three parameters. The two-parameter constructor stays and passes false, so code written against it compiles as before and gets the same sequence of calls. I could guess the intent from the picker's state when the result arrives, but a user who already has a selection may well have asked for this very station, so a guess would be wrong in an ordinary case.

Skipping the three selection calls while still inserting at index 0 looks like the smallest step, and I decide against it. An insertion at the front moves every existing card down by one. If the picker remembers its selection by position, which I would have to check, the highlight would silently land on a neighbour. Even if it remembers the card itself, the list would shift under the user's finger. Adding the card at the end leaves every existing card at its index, so the choice survives under either scheme.

The empty picker is the case that needs care. With no cards there is probably no selection to protect, and leaving the only card unselected would make the user tap it for no reason. The insertion position settles this neatly: it is 0 when `keepSelection` is false, and `picker.items.size()` when it is true, which is also 0 for an empty list. Selecting exactly when the position is 0 covers both situations with one condition, and no separate emptiness check is needed.

Take a picker holding cards A and B, with B selected, and a result that builds card C. Under the present lines the list becomes C, A, B, and C is selected and scrolled to. With `keepSelection` false the new lines give the same list and the same calls in the same order. With it true, the position is 2, the list becomes A, B, C, and none of the three calls run, so B stays chosen. With an empty list and `keepSelection` true, the position is 0, the list becomes just C, and C is selected as it is today.

I leave out `updateSelectedLocation(false)` together with the other two calls when the card goes last, because the selected location has not changed. One thing still has to be checked before a caller adopts the option: whether the picker redraws itself when its items change, or relies on one of these calls to do so. If it relies on them, the caller will need to trigger a redraw, and that belongs with the picker and not in this class.

Recording the details with `IconMapper` happens before the position is chosen, so it applies in both modes, and the delegate still receives the result after the card work. A null result skips the whole block and inserts nothing, whichever mode is set. The class comment says the card always goes on top and is always selected, which stops being true, so it has to describe both behaviours. The comment on index 0 needs the same treatment.

A test should pin four things: the two-parameter constructor inserts at index 0 and makes the three calls in order; the keeping mode with existing cards appends and makes none of them; the keeping mode with an empty list selects the new card; and the delegate gets the same result once in each of these cases.

@@ -2,9 +2,10 @@
  * Wraps an optional FutureCallback around an asynchronous request whose result is TileDetails.
  * Each outcome first increments the stationRoute counter, using the valueOne slot for success,
  * valueTwo for failure and valueThree for cancellation. For a non-null result it records the
- * details with IconMapper, puts a new route card at the top of the picker's items, selects it,
- * scrolls to it and refreshes the selected location. The delegate, when present, then receives the
- * same result or throwable exactly once.
+ * details with IconMapper and adds a new route card to the picker's items. By default the card goes
+ * to the top, is selected and scrolled to, and the selected location is refreshed. A callback
+ * created to keep the selection puts the card last and does none of that, unless the picker was
+ * empty. The delegate, when present, then receives the same result or throwable exactly once.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -26,10 +27,26 @@
      * May be null; every path checks it before forwarding.
      */
     private final FutureCallback delegate;
+    /**
+     * When true, a new card goes after the existing ones and the current selection is left alone.
+     */
+    private final boolean keepSelection;
 
+    /**
+     * Creates a callback that puts the new card at the top and moves the selection to it.
+     */
     CommuteSetupCallback(CommuteStationPicker picker, FutureCallback delegate) {
+        this(picker, delegate, false);
+    }
+
+    /**
+     * Creates a callback that keeps the current selection if keepSelection is true. A card added to
+     * an empty picker is selected either way.
+     */
+    CommuteSetupCallback(CommuteStationPicker picker, FutureCallback delegate, boolean keepSelection) {
         this.picker = picker;
         this.delegate = delegate;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -84,14 +101,18 @@
         if (tileDetails != null) {
             IconMapper.record(this.picker.routeFetcher, tileDetails);
             CommuteStationPicker picker = this.picker;
-            // Inserting at index 0 makes the new card the one items.get(0) returns next; false is
-            // the flag passed to buildRouteCard, where RoutesLoadCallback passes true for
+            // Going last when the selection is kept leaves the existing cards at their indexes.
+            int position = this.keepSelection ? picker.items.size() : 0;
+            // False is the flag passed to buildRouteCard, where RoutesLoadCallback passes true for
             // itinerary legs.
-            picker.items.add(0, picker.buildRouteCard(tileDetails, false));
-            picker.selectItem(picker.items.get(0));
-            picker.scrollToSelected();
-            // Runs after selection and scrolling, with false.
-            picker.updateSelectedLocation(false);
+            picker.items.add(position, picker.buildRouteCard(tileDetails, false));
+            // Position 0 means the card is meant to take the selection or is the only card.
+            if (position == 0) {
+                picker.selectItem(picker.items.get(0));
+                picker.scrollToSelected();
+                // Runs after selection and scrolling, with false.
+                picker.updateSelectedLocation(false);
+            }
         }
 
         FutureCallback delegate = this.delegate;
